The launcher test only proves part of what the tabs promise. After the other tabs have been opened, returning to kids checks just the first title. A kids grid that came back with missing tiles, stray entries or blank icons would still pass. Nothing checks that choosing the tab that is already selected leaves its grid alone. Nothing checks that opening a tab a second time shows the same tiles as the first time. No grid is checked for blank or repeated titles. The tests should cover all of this, so that mistakes in switching tabs or building the lists are caught.

The current test builds the activity and reads the laid-out tiles through the `tiles` helper. That helper idles the main looper, takes the first child of `R.id.container` as the `RecyclerView` and collects each tile's `channel_title` text. When asked, it also checks that each `channel_icon` has a drawable. The test compares the full kids list, including icons, only once, at startup. It then clicks movies, devotional and news18 and compares the first three titles of each. It ends by clicking kids again and checking only `get(0)`, which must equal "Sonic Nick".

That last check is the weakest point. The comment in the test explains that only the first three titles are compared on the other tabs, so those channel lists can change without breaking it. That reasoning does not apply to kids, because the nine kids titles are already pinned in full at startup. Suppose the return trip yields "Sonic Nick", "BFLX Movies", "B4U Movies". That could happen if the adapter were only partly reset, and the present assertion would still pass. Under the new lines the same grid fails, because the comparison is against the whole nine-title list. Icons are also checked on the return, so a tile that comes back without its drawable is caught too.

To compare against the full list twice, I lift the nine kids titles into a `KIDS` constant instead of repeating the `Arrays.asList` literal. The startup assertion then reads `assertEquals(KIDS, tiles(activity, true))`, and the return trip uses the same line. I also add an `OTHER_TABS` array holding `R.id.tab_movies`, `R.id.tab_devotional` and `R.id.tab_news18`, so the new tests can loop over the non-kids tabs. Each of those new tests then needs no lines of its own for those tabs. These are resource ids read at run time, so a plain array initialiser is fine even if the generated fields are not compile-time constants.

A small helper, `open`, performs the click on a tab id and returns `tiles` for the result. The existing test keeps its explicit `performClick` calls, so its shape and its three-title checks on the other tabs stay exactly as they are. The new tests use the helper, which keeps each case short.

The first new case covers reselection. Right after setup the kids tab is already showing. Clicking it again must still give exactly `KIDS` with icons. A click handler that clears the container, or rebuilds the grid from the wrong list, when the tab is already active would fail here.

The second case covers revisiting. For each entry in `OTHER_TABS` it records the full title list, switches to kids and back, and asserts that the second visit equals the first. This pins down that each tab is built the same way every time, without pinning any titles. That keeps faith with the comment's wish that later tiles may change without breaking tests. If a list were built by appending to something that lives across clicks, the second movies visit might show "BFLX Movies" twice at the top. The first visit would then differ from the second and the case would fail. The fixed `w411dp-h891dp` qualifier keeps the number of laid-out tiles equal between the two visits. Scroll position is never touched, so both visits start at the top.

The third case looks at content quality across all four grids: kids at startup plus each tab in `OTHER_TABS`. Every grid must lay out at least one tile. Its titles must be unique, which is checked by comparing the list size with the size of a `HashSet` built from it. No title may be blank after trimming. For example, a grid showing "Pogo" twice gives a list size of 10 against a set size of 9, and fails. These checks need `assertFalse` and `java.util.HashSet` as new imports. Icons stay unchecked on the non-kids grids, which matches the existing comment, so that comment stays true.

Nothing here loosens an existing check. The startup kids comparison is the same list, and the three-title prefixes on the other tabs are unchanged. The final kids check only becomes stricter. The helpers are private to the test class, so nothing else depends on them.

@@ -6,6 +6,7 @@
 package com.developer.indianlivetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MainActivityTest {
+
+    private static final List<String> KIDS = Arrays.asList("Sonic Nick", "Nickelodeon", "Pogo", "Disney",
+            "Cartoon Network", "Nick Jr", "Animax", "PBS KIDS", "Karusel TV");
+
+    private static final int[] OTHER_TABS = {R.id.tab_movies, R.id.tab_devotional, R.id.tab_news18};
 
     /**
      * Returns the titles of the tiles the grid has laid out as child views, in order. It idles the
@@ -48,11 +55,16 @@
         return names;
     }
 
+    /** Clicks the given tab and returns the titles its grid then lays out. */
+    private static List<String> open(MainActivity activity, int tabId, boolean withIcons) {
+        activity.findViewById(tabId).performClick();
+        return tiles(activity, withIcons);
+    }
+
     @Test
     public void showsKidsGridFirstWithIconsAndEachTabItsOwnGrid() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Arrays.asList("Sonic Nick", "Nickelodeon", "Pogo", "Disney", "Cartoon Network",
-                "Nick Jr", "Animax", "PBS KIDS", "Karusel TV"), tiles(activity, true));
+        assertEquals(KIDS, tiles(activity, true));
 
         activity.findViewById(R.id.tab_movies).performClick();
         // Only the first three titles are compared for the other tabs, so later tiles can change
@@ -63,6 +75,35 @@
         activity.findViewById(R.id.tab_news18).performClick();
         assertEquals(Arrays.asList("News18 Assam", "News18 Bangla", "News18 Chhattisgarh"), tiles(activity, false).subList(0, 3));
         activity.findViewById(R.id.tab_kids).performClick();
-        assertEquals("Sonic Nick", tiles(activity, false).get(0));
+        assertEquals(KIDS, tiles(activity, true));
+    }
+
+    @Test
+    public void reselectingTheKidsTabKeepsTheKidsGrid() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(KIDS, open(activity, R.id.tab_kids, true));
+    }
+
+    @Test
+    public void eachTabShowsTheSameTilesWhenVisitedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab : OTHER_TABS) {
+            List<String> first = open(activity, tab, false);
+            open(activity, R.id.tab_kids, false);
+            assertEquals(first, open(activity, tab, false));
+        }
+    }
+
+    @Test
+    public void everyTabShowsDistinctNonEmptyTitles() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<List<String>> grids = new ArrayList<>();
+        grids.add(tiles(activity, false));
+        for (int tab : OTHER_TABS) grids.add(open(activity, tab, false));
+        for (List<String> names : grids) {
+            assertFalse(names.isEmpty());
+            assertEquals(names.size(), new HashSet<>(names).size());
+            for (String name : names) assertFalse(name.trim().isEmpty());
+        }
     }
 }
